In the boss-battle window (type 1), pressing left or tapping the left button opens the mount panel without telling it which boss this is. Unlike the window shown after a boss level (type 0), it does not land on the current boss's entry; it probably opens on whatever the panel starts with. Both windows should open the panel focused on the boss of the current level. The boss-to-entry lookup should also stop depending on a value left over from an earlier call, so it cannot point the panel at a previous level's boss.

Both boss windows offer the same left button: when the current level has a boss name image, pressing left (key 32768 or the left touch area) opens a ZuoQiPanel_480. In type 0 the code calls getBossIndex, which writes the private field bossIndex, then passes that field to setFocusIndex before showing the panel. In type 1 the code builds a new ZuoQiPanel_480 and calls show on it straight away. A comment there even notes that this branch skips setFocusIndex. That is the bug: the player is in the middle of a fight against a specific boss, asks to see that boss's mount, and the panel opens on its default entry instead.

The second weakness sits in the lookup itself. getBossIndex returns nothing. It assigns bossIndex only for the five known pairs of map.b_Id and map.s_Id and leaves the field alone for any other pair. Type 0 is safe only because it checks getBossNameImg first and because the two switches happen to list the same pairs. A stale index from an earlier window would otherwise reach setFocusIndex. Since bossIndex is a field of this window and each window is probably created fresh, the stale value today would be 0. That still names a real entry, the boss at b_Id 0, s_Id 2, so a mismatch would open the wrong boss silently instead of failing in an obvious way.

I want getBossIndex to return the index directly. It should give -1 for any pair without a boss, and the bossIndex field goes away. The mapping stays exactly as it is: (0,2) gives 0, (0,5) gives 2, (1,2) gives 3, (1,5) gives 1, (2,2) gives 4. Each assignment-and-break becomes a return of the same number, and the function ends with return -1 after the outer switch. Every b_Id 3 pair and every unlisted pair falls through to -1. The field is private, so nothing outside this class can depend on it.

Next I want one private helper that both left-button branches call. It asks for the index, does nothing when the index is negative, and otherwise creates the panel, calls setFocusIndex with that index and shows it. This makes type 1 behave like type 0 in a way that cannot drift: the same lines serve both windows. Copying the type 0 block into type 1 would fix the symptom, but it would keep two copies of the field-based dance, and that duplication is how type 1 drifted in the first place.

The guard moves from getBossNameImg() != null to a non-negative index. The two tests agree on every pair, since getBossNameImg returns an image for exactly (0,2), (0,5), (1,2), (1,5) and (2,2), the same pairs the index switch covers. So the set of levels where left opens a panel stays the same. The new guard is the stricter one, because it checks the value actually handed to setFocusIndex. It also avoids fetching a name image only to test it for null. The comment in getBossNameImg that asks to keep the pairs in step with getBossIndex stays true. The painting code is unaffected: it still decides whether to draw the left button from getBossNameImg, and that still matches the pairs where the helper opens a panel.

I also considered having type 1 call getBossIndex and then read the field, like type 0 does. That is the smallest change, but it leaves the hidden ordering rule in place: the index must be computed before it is read. That rule is exactly what the type 0 comment had to explain. Returning the value removes the rule, so that comment goes, and so does the type 1 comment about skipping setFocusIndex, since it would no longer be true.

Take a concrete case: a type 1 window during the boss at b_Id 0, s_Id 5, and the player presses 32768. Today the panel opens with no focus index set, probably on its first entry, which is the b_Id 0, s_Id 2 boss. With the fix, getBossIndex returns 2, and the panel opens with setFocusIndex(2), the same entry type 0 would pick for that level. A second case is a type 0 window at b_Id 1, s_Id 5. Both today and afterwards the panel receives 1. Only the route changes, from a field read to a returned value.

For a level with no boss name, such as b_Id 3, s_Id 0, the left button is not drawn. Today both branches skip the panel because getBossNameImg returns null. With the fix, getBossIndex returns -1 and the helper returns without creating anything. In both branches GCanvas.resetPointer is still called after the helper, as it is now, so touch handling is unchanged.

Nothing else in the window changes. The right-button paths still behave as before: type 0 still advances focusIndex and goes to the level world, type 1 still retries while pkBossNum is below 3, and types 2 and 3 are untouched. Callers only construct the window and call setType, so they are unaffected. A test should pin down a few things. For each of the five pairs, both type 0 and type 1 should open the panel with the listed index. For an unlisted pair, including any b_Id 3 level, no panel should open in either type. A type 1 left press should never show a panel whose focus index was not set.

@@ -24,8 +24,6 @@
      * 2，回到菜单的窗口
      * 3，有剩余命数时可以继续的窗口*/
     private int type;
-    // 坐骑面板的焦点索引
-    private int bossIndex;
 
     /**
      * Its width fixes the button positions and both touch areas.
@@ -166,14 +164,7 @@
 
                 GCanvas.resetPointer();
             } else if (GCanvas.hasPressed(32768) || isPressLeft()) {
-                // getBossIndex must run before setFocusIndex, since bossIndex keeps its previous
-                // value otherwise.
-                if (getBossNameImg() != null) {
-                    getBossIndex();
-                    ZuoQiPanel_480 p = new ZuoQiPanel_480();
-                    p.setFocusIndex(bossIndex);
-                    p.show();
-                }
+                showBossPanel();
                 GCanvas.resetPointer();
             }
 
@@ -203,10 +194,7 @@
 
                 GCanvas.resetPointer();
             } else if (GCanvas.hasPressed(32768) || isPressLeft()) {
-                if (getBossNameImg() != null) {
-                    // Unlike type 0, this panel opens without setFocusIndex.
-                    new ZuoQiPanel_480().show();
-                }
+                showBossPanel();
                 GCanvas.resetPointer();
             }
         } else if (type == 2) {
@@ -256,6 +244,19 @@
         return GCanvas.hasPointInRect(BaseGame.halfScreenWidth + bg.getWidth() / 2 - 65, 190, 70, 60);
     }
 
+    /**
+     * Opens the mount panel focused on the current level's boss, for both type 0 and type 1.
+     * Levels without a boss (the pairs where getBossNameImg returns null) open nothing.
+     */
+    private void showBossPanel() {
+        int index = getBossIndex();
+        if (index >= 0) {
+            ZuoQiPanel_480 p = new ZuoQiPanel_480();
+            p.setFocusIndex(index);
+            p.show();
+        }
+    }
+
     private Image getBossNameImg() {
         Image img = null;
         // Only these b_Id and s_Id pairs have a name image; any other pair, including all of b_Id
@@ -304,10 +305,10 @@
     }
 
     /**
-     * Maps the same pairs to a panel focus index; other pairs leave bossIndex unchanged, which is
-     * why callers check getBossNameImg first.
+     * Maps the same pairs to a panel focus index; any other pair gives -1, so no index from an
+     * earlier level can reach the panel.
      */
-    private void getBossIndex() {
+    private int getBossIndex() {
 
         int bigNum = Engine.game.map.b_Id;
         int smallNum = Engine.game.map.s_Id;
@@ -315,34 +316,30 @@
             case 0:
                 switch (smallNum) {
                     case 2:
-                        bossIndex = 0;
-                        break;
+                        return 0;
                     case 5:
-                        bossIndex = 2;
-                        break;
+                        return 2;
                 }
                 break;
 
             case 1:
                 switch (smallNum) {
                     case 2:
-                        bossIndex = 3;
-                        break;
+                        return 3;
                     case 5:
-                        bossIndex = 1;
-                        break;
+                        return 1;
                 }
                 break;
 
             case 2:
                 switch (smallNum) {
                     case 2:
-                        bossIndex = 4;
-                        break;
-                }
-                break;
-        }
-
+                        return 4;
+                }
+                break;
+        }
+
+        return -1;
     }
 
 }
